Console logging always writes in ISO-8859-1, and nothing on the handler lets a program choose otherwise. On a terminal that expects UTF-8, accented letters come out garbled, and characters outside Latin-1, such as the euro sign, are lost entirely. Let callers choose the character encoding a handler uses for its console output, and ask which one is in use. The choice should work on an existing handler, and survive console logging being switched off and on. An unsupported encoding must be refused, leaving the handler as it was. Handlers nobody configures must keep writing ISO-8859-1.

The handler decides the bytes of its console output in one place, setLogToConsole. Whenever the flag is turned on, it wraps System.out in an OutputStreamWriter with the literal "ISO8859_1" and keeps the result in consoleWriter. Nothing around it remembers or accepts an encoding, so a program whose terminal expects something else has no setting to change.

A subclass could assign the protected consoleWriter itself, but that does not hold: the next setLogToConsole(true) builds a fresh ISO-8859-1 writer over it. The encoding therefore has to be state of the handler, read each time a writer is made. I keep it in a field that starts as "ISO8859_1", with a getter next to isLoggingToConsole and a setter beside the other setters. The field's initial value is assigned before any constructor body of this class runs, so a constructor that turns the console on already finds it in place.

I prefer a setter to another constructor argument. A logger can be built with Handler.getDefault(), so the handler people most want to adjust already exists by the time they get to it, and an argument at construction time would come too late. I also reject switching to the platform's default charset. It would need no new method, but it would silently change the bytes for everybody who pipes console output into something that reads Latin-1 today.

Take the message "preço €5". At present ç goes out as the single byte E7, which is malformed on its own in a UTF-8 terminal, and € has no Latin-1 code, so the encoder substitutes a question mark. With the encoding set to "UTF-8", ç becomes C3 A7 and € becomes E2 82 AC, and both display properly. If nobody calls the setter, the same message still yields E7 and the question mark, because the writer is built from the same charset name with the same buffering and autoflush.

The order inside the setter matters. I build the new writer first, and only then store the name and, if the console is on, swap the writer. For a name such as "no-such-charset", OutputStreamWriter throws UnsupportedEncodingException, which is wrapped in a RuntimeException exactly as setLogToConsole does now. Because nothing has been assigned at that point, the handler goes on logging in its previous encoding. A null name fails at the same step with the library's own NullPointerException, also before any assignment.

When the console is off, consoleWriter is null and should stay null, so the setter only records the name. It still builds a writer in that case, purely to have the name checked straight away; otherwise a typing mistake would surface much later, when somebody turns the console back on. Creating a writer sends nothing to System.out, so discarding it is harmless. Swapping while the console is on should not lose text either, since the writer is created with autoflush and println leaves nothing waiting in the buffer. I do not close the old writer, because that would close System.out with it.

Both setters now need the same writer construction, so I move it into one private static method taking the encoding. That keeps the autoflush setting and the exception wrapping in a single spot, and being private it cannot collide with a method in some Handler subclass. The comment about Latin-1 has to be reworded, as the limit now depends on the chosen encoding. I add no synchronisation: the existing setters have none, and the encoding is something a program probably settles at start-up.

A test can replace System.out with a stream over a byte array before building a handler, then compare bytes. It should pin the untouched default, the UTF-8 bytes after the setter, and UTF-8 still being used after the console is switched off and on. It should also set the encoding while the console is off and check that nothing is written until it is turned on. Finally, an unsupported name should throw, with the getter still returning the earlier value and later messages still in that encoding.

@@ -69,6 +69,9 @@
     /** the console print stream */
     protected PrintWriter consoleWriter;
 
+    /** the character encoding of the console output */
+    protected String consoleEncoding = "ISO8859_1";
+
     /** the log formater */
     protected Formater formater = null;
 
@@ -115,6 +118,13 @@
      */
     public boolean isLoggingToConsole() {
         return (logToConsole);
+    }
+
+    /**
+     * @see #setConsoleEncoding
+     */
+    public String getConsoleEncoding() {
+        return consoleEncoding;
     }
 
     /**
@@ -144,26 +154,48 @@
     }
 
     /**
+     * Set the character encoding of the console output. It is kept when
+     * logging to the console is turned off and on again.
+     * @param encoding - the encoding name, for instance "UTF-8".
+     */
+    public void setConsoleEncoding(String encoding) {
+        // Built first, even with the console off, so that an unsupported encoding fails here and
+        // leaves the handler as it was.
+        PrintWriter writer = createConsoleWriter(encoding);
+
+        consoleEncoding = encoding;
+        if (logToConsole)
+            consoleWriter = writer;
+    }
+
+    /**
      * Set the handler to log to the console
      */
     public void setLogToConsole(boolean flag) {
         logToConsole = flag;
 
         if (logToConsole)
-            try {
-                // Every time the flag is turned on, a new ISO-8859-1 writer is created with
-                // autoflush, so each println is flushed at once. Characters outside Latin-1 are
-                // not written as they are.
-                consoleWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                        System.out, "ISO8859_1")), true);
-            }
-            catch (UnsupportedEncodingException e) {
-                // Wrapped as an unchecked exception so that constructors calling this need not
-                // declare it.
-                throw new RuntimeException(e);
-            }
+            // Every time the flag is turned on, a new writer is created in the current encoding.
+            consoleWriter = createConsoleWriter(consoleEncoding);
         else
             consoleWriter = null;
     }
 
+    /**
+     * Create a writer to the console in the given encoding.
+     */
+    private static PrintWriter createConsoleWriter(String encoding) {
+        try {
+            // With autoflush, each println is flushed at once. Characters that the encoding
+            // does not have are not written as they are.
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    System.out, encoding)), true);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Wrapped as an unchecked exception so that constructors and setters need not
+            // declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
